Resolving the pickup address can go wrong in ways the screen does not handle. When the Geocoder returns an address without a first address line, building the text throws in the background task and the app crashes. A missing country shows up as a literal "null" in the pickup. When the user picks a Places suggestion and the fetch fails, or returns a place without an address or position, the app either crashes or silently keeps the old pickup while the field shows the suggestion. A failed pick should keep the app running, leave the field matching the real pickup and tell the user.

The pickup address reaches this screen by two paths: reverse geocoding the map center and fetching the details of a chosen Places suggestion. Both trust their results more than they should.

In the reverse geocoding path, `doInBackground` takes the first `Address` and starts the text with `new StringBuilder(addy.getAddressLine(0))`. The Geocoder may return an address with no lines, and then `getAddressLine(0)` is null. The `StringBuilder(String)` constructor dereferences its argument, so this throws a NullPointerException. It is not inside the try that wraps `getFromLocation`, and an exception escaping `doInBackground` ends the process. The same block appends `addy.getCountryName()` unchecked, so a null country becomes the text "null" in the pickup address that is later passed on. For example, an address line "Rua X", locality "Luanda" and no country gives "Rua X, Luanda, null" today. An address with no line, locality "Luanda" and country "Angola" crashes today.

I want to build the text from parts that are each skipped when null or empty, with ", " written only between parts that are present. A small helper on the task, `appendPart`, does exactly that. With it, the two examples give "Rua X, Luanda" and "Luanda, Angola". I keep the existing rule that the country is only added when a locality or sub-admin area is known, so a result that used to read well reads the same. If no part at all is known, the builder stays empty and the method returns "". `onPostExecute` already treats "" as no address: it shows the not-available text and leaves confirmation refused. So that case needs nothing new downstream. I prefer this to wrapping the whole block in a try and returning "" on any exception, because that would throw away a usable address over one missing country name.

The Places path is in the item click listener. Everything before `fetchPlace` sits inside a try/catch that only prints the stack trace. The success and failure listeners run later on the main thread, outside that try. In `onSuccess`, `place.getAddress().toString()` and `place.getLatLng().latitude` are read without checks. A place returned without an address or position therefore crashes the app. Its name is also formatted into the field, so a missing name would show "null - …".

The quieter problem is what the user sees when a pick does not work out. When a dropdown row is clicked, the autocomplete field most likely has already replaced its text with the suggestion, as autocomplete fields normally do. If the fetch then fails, `onFailure` only logs an ApiException in debug builds. The field keeps showing the suggestion while `userAddress`, `latitude` and `longitude` still hold the previous pickup, or nothing at all. The user may believe the new place was taken. They then either confirm the old point under a misleading label or get the generic toast with no idea why. The outer catch leaves the same mismatch.

I will give all three failure points one fragment method, `placeNotResolved`. It returns early when the fragment is no longer added, since the fetch can complete after the user has left. Otherwise it turns search off, hides the keyboard and clears focus, in the same order `onSuccess` already uses. It then puts the current `userAddress` back into the field, or empty text when there is none, and shows the existing `address_not_available` toast. I reuse that string rather than inventing a new message. The confirm button already uses it for "no usable pickup", and a new resource would have to be added outside this class.

`onSuccess` first checks that the address is present and non-empty and that the position is present. If either is missing, it calls `placeNotResolved` and returns before touching search, focus or the pickup fields, so nothing about the current pickup changes. The name is formatted only when present; otherwise the field shows the address alone. `onFailure` keeps its debug logging of ApiException and then calls `placeNotResolved` for every failure, not only ApiException. The outer catch also calls it after printing the stack trace, because the request never went out there either. The comment at the top of that try still holds, since the exception is still caught and logged and the pickup still stays as it was. The comment in `onFailure` needs updating to say that the user is now told.

The remaining edge cases are simple. If a fetch fails while the current pickup came from geocoding with no address, `userAddress` is "", so the field is emptied instead of keeping the suggestion. That is acceptable, because confirming is refused in that state anyway. Clearing focus fires the focus listener, which turns search off a second time. That is harmless and matches what a successful pick already does. Coordinates are never written on the failure paths, so the isPickup check in the idle geocoding is unaffected.

Tests should pin down several things. A geocoder address with a null line and a known locality yields a text without a leading comma instead of crashing. A null country leaves no "null" in the text. A fetched place without an address or position leaves latitude, longitude and `userAddress` unchanged and shows the toast. A failed fetch restores the field to the previous address. A successful pick behaves exactly as it does today.

@@ -817,6 +817,20 @@
             mContext = context;
         }
 
+        /**
+         * Appends one address part, skipping a missing or empty one and putting ", " only between
+         * parts, so an unknown address line or country leaves neither a leading comma nor "null".
+         */
+        private void appendPart(StringBuilder address, String part) {
+            if (part == null || part.isEmpty()) {
+                return;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(part);
+        }
+
         @Override
         protected String doInBackground(LatLng... params) {
             // Only the first point is used; it is kept for onPostExecute, which makes it the
@@ -837,16 +851,16 @@
                 return "";
             }
             Address addy = addresses.get(0);
-            // First address line, city, sub-admin area and country, as far as they are known.
-            StringBuilder address = new StringBuilder(addy.getAddressLine(0));
+            // First address line, city, sub-admin area and country, as far as they are known. The
+            // Geocoder may leave any of them null, the address line included; a result without
+            // any known part counts as no result and gives "".
+            StringBuilder address = new StringBuilder();
+            appendPart(address, addy.getAddressLine(0));
+            // The country is only added when a city or sub-admin area is known.
             if (addy.getLocality() != null || addy.getSubAdminArea() != null) {
-                if (addy.getLocality() != null) {
-                    address.append(", ").append(addy.getLocality());
-                }
-                if (addy.getSubAdminArea() != null) {
-                    address.append(", ").append(addy.getSubAdminArea());
-                }
-                address.append(", ").append(addy.getCountryName());
+                appendPart(address, addy.getLocality());
+                appendPart(address, addy.getSubAdminArea());
+                appendPart(address, addy.getCountryName());
             }
             return address.toString();
         }
@@ -889,6 +903,24 @@
         }
     }
 
+    /**
+     * Called when a chosen suggestion cannot become the pickup. The field, which the dropdown has
+     * filled with the suggestion, goes back to the current pickup address so that it does not show
+     * a place that confirm would not use, and the user is told that the address is not available.
+     */
+    private void placeNotResolved() {
+        // Fetch callbacks can arrive after the user has left the screen.
+        if (!isAdded()) {
+            return;
+        }
+        mAdapter.doSearch(false, "ONSELECTED FAILED");
+        Utils.hideSoftKeyboard(getActivity(), rootView);
+        addressTextView.clearFocus();
+        addressTextView.setText(userAddress != null ? userAddress : "");
+        Toast.makeText(getActivity(),
+                getResources().getString(R.string.address_not_available), Toast.LENGTH_SHORT).show();
+    }
+
     //Listeners Google Places
     /**
      * Fetches the chosen suggestion's place; its address and position become the pickup and the
@@ -925,14 +957,23 @@
                             return;
                         }
 
+                        // A place without an address or position cannot be a pickup; reading them
+                        // regardless would throw here, outside the try around the request.
+                        if (place.getAddress() == null || place.getAddress().isEmpty() || place.getLatLng() == null) {
+                            placeNotResolved();
+                            return;
+                        }
+
                         // Search is turned off before setText so that the chosen text does not
                         // start another query.
                         mAdapter.doSearch(false, "ONSELECTED FETCH");
                         Utils.hideSoftKeyboard(getActivity(), rootView);
                         addressTextView.clearFocus();
                         // The field shows the place name and address, but only the address is
-                        // passed on as the pickup.
-                        addressTextView.setText(String.format("%s - %s", place.getName(), place.getAddress()));
+                        // passed on as the pickup; without a name only the address is shown.
+                        addressTextView.setText(place.getName() != null
+                                ? String.format("%s - %s", place.getName(), place.getAddress())
+                                : place.getAddress());
 
                         // Setting the pickup before the camera animates means the idle after the
                         // animation finds isPickup true and keeps this address instead of
@@ -948,15 +989,20 @@
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception exception) {
-                        // A failure leaves the pickup unchanged; only ApiException is logged, and
-                        // only in debug builds.
+                        // A failure leaves the pickup unchanged and tells the user; only
+                        // ApiException is logged, and only in debug builds.
                         if (exception instanceof ApiException) {
                             if (Constant.DEBUG) {Log.i(TAG, "Exception:" + exception.getMessage());}
                         }
+                        placeNotResolved();
                     }
                 });
 
-            } catch (Exception e) {e.printStackTrace();}
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The request never went out, so the pickup stays as it was and the user is told.
+                placeNotResolved();
+            }
         }
     };
 }
